The start-up options test covers too much in one method and cleans up only part of what it changes. It switches the look-and-feel to Nimbus and then Metal but never puts the original back, so later tests in the same JVM run under Metal whatever the platform default is. It also clears any "screen" value the JVM was started with. A failing look-and-feel check hides the screen checks, and the decoration flags are only tried next to a look-and-feel option. Each option should be checked on its own, with the global state it touches restored afterwards. The locale tests should pin a little more.

The first test method, commandLineSetsTheLookAndFeelAndTheScreen, drives _common_initialization several times. It installs Nimbus with -_doNotDecorateWindows, then Metal by full class name with -_decorateWindows, then an unknown name that must be printed rather than thrown. After that it checks the "screen" system property twice. Its finally block clears "screen" and sets JFrame's default decoration back to false. The comment there says later tests start from plain Swing defaults. That is not quite true, because the installed look-and-feel is left as Metal. On a platform whose default is something else, every later test in the same JVM that builds a frame runs under a look it did not choose.

The cleanup of the property is also rougher than it looks. System.clearProperty("screen") removes the property whether or not the test set it. If the JVM was launched with a screen value, the test wipes it. The test should put back what it found and not assume the property was absent to begin with.

There is a structural weakness too. Look-and-feel, decoration and screen selection are three unrelated options, but they share one method. If the Nimbus assertion fails, the screen assertions never run, and a report names one test for three different behaviours. The decoration flags are also only exercised next to -_lookAndFeel. Nothing shows that -_decorateWindows or -_doNotDecorateWindows work on their own. That is how a user most likely passes them when the platform look is fine.

I keep the look-and-feel and decoration assertions exactly as they are, in the first method, and rename it commandLineSetsTheLookAndFeelAndDecoration. That way none of the combined checks is weakened. Before the try, it records UIManager.getLookAndFeel() in previousLook, and the finally hands it back through UIManager.setLookAndFeel. That overload takes a LookAndFeel instance and may throw UnsupportedLookAndFeelException. The method already declares throws Exception, so no handling is needed. The only new import is javax.swing.LookAndFeel. I could reinstall the platform default by class name instead. But "restore what you found" is the honest contract for a shared JVM, and it does not depend on which platform runs the suite.

The screen checks move into their own method, screenPropertyPicksTheDefaultScreen. The two cases stay unchanged: "first" leaves EjsControl.getDefaultScreen() null, and "0" gives the first device's default configuration, compared with assertSame as before. That method records System.getProperty("screen") first. In its finally it either clears the property or sets the recorded value back. For example, a JVM started with screen set to "1" ends the present test with no screen property at all. Under the new test it ends with "1" again. A JVM started without the property ends without it in both cases.

For decoration I add decorationFlagsWorkWithoutALookAndFeel. It calls _common_initialization with only -_decorateWindows, then only -_doNotDecorateWindows, then -_decorateWindows again, and checks JFrame.isDefaultLookAndFeelDecorated() after each call. The third call matters. It shows a later call can switch decoration back on after it was switched off, not merely that the first call set it. Whether a flag-only call also touches the look-and-feel is probably not the case, but I do not want the test to rest on that. So this method saves and restores the look-and-feel as well as resetting decoration to false.

With the split, the top-of-file comment becomes false. It says the first test restores the property and the decoration default. I rewrite it to say that every test calling _common_initialization puts back the look-and-feel, the decoration default and the "screen" property it touched.

The HTML page test has a blind spot. It checks that the es lookup returns the es locale item, and that fr falls back to an item whose isDefaultItem() is true. But it never says that the exact es match is not the default entry. It also never asks for the default locale directly. I add assertFalse(exact.getLocaleItem().isDefaultItem()). I also add a lookup of "intro" under LocaleItem.getLocaleItem("default") that must come back as the default item. That pins down that registering an es page does not shadow the default one.

The view-text test checks the es title "Marco", the width 662 after that switch, and the title "Frame" after switching back. It never checks the width after the return to default, and it never switches a second time. So a translation that works once but not on repeat, or a frame that resizes when the default texts come back, would pass. I add a width check of 662 after the default switch, then switch to es again and expect "Marco" and 662 once more. The existing comment, that switching the locale retranslates the title but keeps the width, stays accurate and now covers both directions.

All three global-state tests restore what they change in finally blocks, so JUnit's ordering between them does not matter. The screen test still leaves EjsControl's default screen set to device 0's configuration after the "0" case, just as the present method does. I do not assume _common_initialization resets it when the property is absent. Nothing in the test file shows that, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up options and locale lookups. It covers the look-and-feel and decoration flags,
  * the "screen" system property, how HTML page lookup falls back to the default locale, and the
- * frame title following the locale. _common_initialization changes global Swing state, so the
- * first test restores the property and the decoration default when it ends.
+ * frame title following the locale. _common_initialization changes global Swing state, so every
+ * test that calls it puts back the look-and-feel, the decoration default and the "screen"
+ * property it touched when it ends.
  */
 package users.ntnu.fkh.illusion_hbars_pkg;
 
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -28,7 +30,8 @@
 class OptionsTest {
 
   @Test
-  void commandLineSetsTheLookAndFeelAndTheScreen() throws Exception {
+  void commandLineSetsTheLookAndFeelAndDecoration() throws Exception {
+    LookAndFeel previousLook = UIManager.getLookAndFeel();
     try {
       // A short look-and-feel name is accepted; -_doNotDecorateWindows turns default frame
       // decoration off.
@@ -44,7 +47,36 @@
       String printed = printedBy(() -> illusion_hbars._common_initialization(new String[] {"-_lookAndFeel", "NoSuchLook"}));
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(printed.contains("NoSuchLook"));
+    } finally {
+      // Restored so later tests in the same JVM start from the look they found and plain Swing
+      // decoration.
+      UIManager.setLookAndFeel(previousLook);
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
+  }
 
+  @Test
+  void decorationFlagsWorkWithoutALookAndFeel() throws Exception {
+    LookAndFeel previousLook = UIManager.getLookAndFeel();
+    try {
+      // Either decoration flag works on its own, without -_lookAndFeel next to it, and a later
+      // call switches decoration back after an earlier one changed it.
+      illusion_hbars._common_initialization(new String[] {"-_decorateWindows"});
+      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      illusion_hbars._common_initialization(new String[] {"-_doNotDecorateWindows"});
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      illusion_hbars._common_initialization(new String[] {"-_decorateWindows"});
+      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    } finally {
+      UIManager.setLookAndFeel(previousLook);
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
+  }
+
+  @Test
+  void screenPropertyPicksTheDefaultScreen() {
+    String previousScreen = System.getProperty("screen");
+    try {
       // A screen value that is not a number leaves the default screen null; "0" picks the first
       // device's default configuration.
       System.setProperty("screen", "first");
@@ -55,9 +87,12 @@
       assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDefaultConfiguration(),
           EjsControl.getDefaultScreen());
     } finally {
-      // Restored so later tests in the same JVM start from plain Swing defaults.
-      System.clearProperty("screen");
-      JFrame.setDefaultLookAndFeelDecorated(false);
+      // A value the JVM was started with is put back rather than cleared.
+      if (previousScreen == null) {
+        System.clearProperty("screen");
+      } else {
+        System.setProperty("screen", previousScreen);
+      }
     }
   }
 
@@ -71,8 +106,11 @@
     LocaleItem es = LocaleItem.getLocaleItem("es");
     HtmlPageInfo exact = illusion_hbars._getHtmlPageClassInfo("intro", es);
     assertEquals(es, exact.getLocaleItem());
+    assertFalse(exact.getLocaleItem().isDefaultItem());
     // French has no entry of its own, so the lookup falls back to the default entry.
     assertTrue(illusion_hbars._getHtmlPageClassInfo("intro", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
+    // Asking for the default locale itself gets the default entry, not the Spanish one.
+    assertTrue(illusion_hbars._getHtmlPageClassInfo("intro", LocaleItem.getLocaleItem("default")).getLocaleItem().isDefaultItem());
     assertNull(illusion_hbars._getHtmlPageClassInfo("only", es));
     assertNull(illusion_hbars._getHtmlPageClassInfo("none", es));
   }
@@ -89,6 +127,11 @@
       assertEquals(662, frame.getWidth());
       model._simulation.setLocaleItem(LocaleItem.getLocaleItem("default"), false);
       assertEquals("Frame", frame.getTitle());
+      assertEquals(662, frame.getWidth());
+      // A second switch gives the same translation as the first.
+      model._simulation.setLocaleItem(LocaleItem.getLocaleItem("es"), false);
+      assertEquals("Marco", frame.getTitle());
+      assertEquals(662, frame.getWidth());
     } finally {
       model._onExit();
     }
